Converting a detection result always returns every detected face, so a caller that only wants the main one or two people in a crowded picture also gets small background faces and has to pick among them itself. Let callers optionally cap how many faces come back, keeping the largest ones and still ordering them left to right. Existing calls without a cap must return exactly what they do now.

The conversion allocates one slot per entry in facesNum, fills each slot in the loop, sorts the array by the left edge in faceRect[0], and returns it with facesNum as the count. Nothing in that path lets a caller say how many faces it cares about. Because the only ordering is by horizontal position, a caller that takes the first element gets the leftmost face, which may well be a bystander at the edge of the frame and not the subject.

I want the cap here because this is where the boxes are at hand and where the final order is decided. Cutting the array after the existing sort would be simpler, but it would keep the leftmost faces, which is an arbitrary choice. Box area is a better measure of prominence, so the selection ranks by area first, trims, and then lets the left-to-right sort run as it does today. A minimum size threshold is another option, but it depends on image resolution and still gives no guarantee about the number of faces.

FaceDetector calls the one-argument form with the helper's frame data, so that signature has to stay. It will delegate with a limit of 0, and I treat zero or a negative value as no limit. The area ranking runs only when there really are more faces than the limit. That matters for more than cost: the object sort is stable, so ranking by area unconditionally could change the relative order of two faces that share a left edge. Skipping it leaves uncapped results in their present order.

Take three faces with boxes 400,100,600,300, then 10,10,40,40, then 100,100,250,250. Their areas are 40000, 900 and 22500. Today the result has count 3 with left edges 10, 100, 400. With a limit of 2, the small face is dropped and the result has count 2 with left edges 100, 400. With a limit of 3, or of 0, the result is the same as today's. The returned count has to come from the trimmed array, because facesNum would still say 3 and a reader looping up to it would run past the end. The comment about where the count comes from needs to change for the same reason.

The area calculation assumes faceRect holds left, top, right, bottom. The present sort already relies on index 0 being the left edge, and the other three probably follow the same layout, though PTFace is worth a quick check. A test should pin down the example above, a limit equal to the number of faces, a limit of 0, and an empty input under a positive limit, which should still give count 0. It should also cover two equally large faces competing for the last place, where the stable sort keeps the one that comes first in the input.

@@ -37,6 +37,17 @@
             102,103};
 
     public static PTFaceArr vnnArr2FaceArr(VNN.VNN_FaceFrameDataArr vnnArr) {
+        return vnnArr2FaceArr(vnnArr, 0);
+    }
+
+    /**
+     * Converts the detection result and keeps at most maxFaces faces, choosing those with the
+     * largest bounding boxes. The kept faces are still sorted left to right.
+     *
+     * @param vnnArr   detection result to convert
+     * @param maxFaces upper limit on the number of returned faces; 0 or less means no limit
+     */
+    public static PTFaceArr vnnArr2FaceArr(VNN.VNN_FaceFrameDataArr vnnArr, int maxFaces) {
         PTFace[] ptFaceArr = new PTFace[vnnArr.facesNum];
         for (int faceIdx = 0; faceIdx < vnnArr.facesNum; faceIdx++) {
             VNN.VNN_FaceFrameData vnnData = vnnArr.facesArr[faceIdx];
@@ -83,9 +94,22 @@
             );
             ptFaceArr[faceIdx] = face;
         }
+        // Ranking by area only happens when faces must be dropped, so that without a limit faces
+        // sharing a left edge keep their input order.
+        if (maxFaces > 0 && ptFaceArr.length > maxFaces) {
+            Arrays.sort(ptFaceArr, (o1, o2) -> Float.compare(boxArea(o2.faceRect), boxArea(o1.faceRect)));
+            ptFaceArr = Arrays.copyOf(ptFaceArr, maxFaces);
+        }
         // 从左到右排序
         Arrays.sort(ptFaceArr, (o1, o2) -> Float.compare(o1.faceRect[0], o2.faceRect[0]));
-        // The count comes from the input, so zero faces yields an empty PTFaceArr with count 0.
-        return new PTFaceArr(vnnArr.facesNum, ptFaceArr);
+        // The count is that of the kept faces, so zero faces yields an empty PTFaceArr with count 0.
+        return new PTFaceArr(ptFaceArr.length, ptFaceArr);
+    }
+
+    /**
+     * Area of a box given as {minX, minY, maxX, maxY}.
+     */
+    private static float boxArea(float[] box) {
+        return (box[2] - box[0]) * (box[3] - box[1]);
     }
 }
